The splash screen decision in SplashViewModel is hard to follow. The rule that a forced VPN leads to Default and anything else leads to Home is spelled out twice, each branch leaves handleIntent with its own return, and some branches set the state directly while others go through helpers. One of those helpers, navigateAuth, publishes Default rather than Auth, so its name misleads. Please simplify this so that each rule appears once and the published state is obvious where it is chosen. Every combination of flags, role, token and link must still lead to the same screen.

handleIntent decides in two stages today. A first when tests isRooted, isEmulator and isLowMemory, and every branch of it returns. A second when then tests only isForcedByVPN(). To know what happens for a given input, I have to check that each earlier branch really leaves the function, because nothing in the layout says that the two when blocks form one priority list. A comment above the first block has to explain that relationship, which suggests that the structure should express it itself.

The real duplication is in the isLowMemory branch. With a token it goes Home. Without one it asks isForcedByVPN() and picks navigateAuth() or navigateHome(), which is exactly what the closing when does. The branch therefore adds only one fact to the default rule: on low memory, an existing token goes straight Home. If somebody changes the VPN rule in one of the two places and forgets the other, devices with and without the isLowMemory flag start to diverge for no visible reason.

The second awkwardness is how states are published. navigateAuth() sets SplashState.Default, although SplashState.Auth exists and the isRooted branch uses it. The present code needs a comment to warn about this. The isRooted branch and the two callbacks after getDetails assign _state.value directly, while other branches call navigateHome() or navigateAuth(). A single navigateTo(next: SplashState) fits better, since each call site then names the state it publishes. Renaming navigateAuth to navigateDefault would cure the misleading name, but it would leave one helper per state next to several direct assignments.

For the decision itself I use one when whose conditions are in the present order. isRooted comes first, then isEmulator, then isLowMemory combined with a non-null token, then isForcedByVPN(), and finally Home. The combined condition is what removes the duplicate: when isLowMemory is true but the token is null, the condition is false and control falls to the isForcedByVPN() check, which gives the same answer as the nested one did. The first and third branches no longer need a return, because only one branch of a when ever runs.

Take isRooted and isEmulator false, isLowMemory true, a null token and isForcedByVPN() returning true. The present lines enter the isLowMemory branch, skip the token case and call navigateAuth(), which publishes Default. The new lines find the combined isLowMemory condition false, reach the isForcedByVPN() condition and publish Default as well. If the token is a non-null value such as "abc", both forms publish Home, and neither calls isForcedByVPN() on the way.

The order of evaluation matters as much as the results, because I can't assume that these checks are free of side effects. The && operator short-circuits, so the token is still not read in that condition when isLowMemory is false, just as the closing when does not read it today. isForcedByVPN() is still asked at most once, and only when no earlier branch has settled the outcome. For a rooted device, isLoggedIn remains the only other thing consulted, and it still chooses between Home and Auth.

The isEmulator branch keeps its early return for Role.PRIVILEGED, because that role must go Home before mapper.parseOnBoarding(intent.data) runs. What follows today is a let joined to a run by an elvis operator, with an if inside the run. I store the parse result in a local val and list the three outcomes in a small when. A parsed object gives Boarding, otherwise a non-null token gives Home, and otherwise handleIpLocationLandingOnBoarding() is called. For a non-privileged user with a null parse result and a null token, both forms start that lookup and publish nothing themselves at that moment.

One trap is moving the token or VPN check into a separate private function. getAppComponent() and isForcedByVPN() are called inside with(bootPreferences) without an explicit receiver, so either could resolve to bootPreferences or to the view model. It is probably harmless, but I would rather not depend on it, so those calls stay inside the with block. That is also why the null comparison on the token is written out in two conditions instead of being shared.

Callers should notice nothing. SplashFragment calls viewModel.handleIntent(requireActivity().intent), and that signature stays as it is. navigateHome() and navigateAuth() are private, so no other class can depend on them. The comments that mention navigateAuth or the closing when would become false, so they have to be reworded along with the code. The point that only the isRooted branch publishes Auth still deserves a comment, because Default next to a VPN check can look like a mistake.

A test should pin down the published state for each row of the decision. The most useful rows are isLowMemory with and without a token, each with isForcedByVPN() true and false, since that is where two copies of a rule become one. It should also check that isRooted wins over the other flags, that a privileged role on the isEmulator path never triggers parseOnBoarding, and that a parsed object wins over an existing token. For the callbacks after getDetails, success should still give Boarding and failure should still give Default.

@@ -45,9 +45,9 @@
         bootPreferences.wipeSensitiveData()
         viewModelScope.launch {
             splashRepository.getDetails(id, AppServices.DeviceUtils.getCarrierName()).collectAndApply({ campInfo ->
-                _state.value = SplashState.Boarding(mapper.createOnBoarding(campInfo.url))
+                navigateTo(SplashState.Boarding(mapper.createOnBoarding(campInfo.url)))
             }, {
-                _state.value = SplashState.Default
+                navigateTo(SplashState.Default)
             })
         }
     }
@@ -66,12 +66,8 @@
         }
     }
 
-    private fun navigateHome() {
-        _state.value = SplashState.Home
-    }
-
-    private fun navigateAuth() {
-        _state.value = SplashState.Default
+    private fun navigateTo(next: SplashState) {
+        _state.value = next
     }
 
     sealed class SplashState {
@@ -101,51 +97,32 @@
         with(bootPreferences) {
 
 
-            // The first true flag wins and its branch returns, so the closing when runs only when
-            // isRooted, isEmulator and isLowMemory are all false.
+            // The first true condition wins. isLowMemory counts only together with a token;
+            // without one, the isForcedByVPN() check decides.
             when {
-                isRooted -> {
-                    if (getAppComponent().isLoggedIn) {
-                        _state.value = SplashState.Home
-                    } else _state.value = SplashState.Auth
-                    return
-                }
+                isRooted -> navigateTo(
+                    if (getAppComponent().isLoggedIn) SplashState.Home else SplashState.Auth
+                )
 
                 isEmulator -> {
                     // A privileged role goes Home before the intent data is even parsed.
                     if (UserSessionManager.getInstance().role == Role.PRIVILEGED) {
-                        navigateHome()
+                        navigateTo(SplashState.Home)
                         return
                     }
-                    mapper.parseOnBoarding(intent.data)?.let {
-                        _state.value = SplashState.Boarding(it)
-                    } ?: run {
-                        if ((getAppComponent().token != null))
-                            navigateHome()
+                    val boarding = mapper.parseOnBoarding(intent.data)
+                    when {
+                        boarding != null -> navigateTo(SplashState.Boarding(boarding))
+                        getAppComponent().token != null -> navigateTo(SplashState.Home)
                         // With no link and no session, the landing lookup decides: Boarding
                         // for a carrier with a campaign, else Default.
-                        else handleIpLocationLandingOnBoarding()
-                    }
-                    return
-                }
-                isLowMemory -> {
-                    // Only a missing token combined with isForcedByVPN() reaches navigateAuth;
-                    // every other case goes Home.
-                    return if ((getAppComponent().token != null)) {
-                        navigateHome()
-                    } else if (isForcedByVPN()) {
-                        navigateAuth()
-                    } else {
-                        navigateHome()
+                        else -> handleIpLocationLandingOnBoarding()
                     }
                 }
-            }
-
-
-            when {
-                // navigateAuth posts Default, not Auth; only the isRooted branch ever posts Auth.
-                isForcedByVPN() -> navigateAuth()
-                else -> navigateHome()
+                isLowMemory && getAppComponent().token != null -> navigateTo(SplashState.Home)
+                // This posts Default, not Auth; only the isRooted branch ever posts Auth.
+                isForcedByVPN() -> navigateTo(SplashState.Default)
+                else -> navigateTo(SplashState.Home)
             }
         }
     }
